Saving a picture from the long-press menu in the full screen viewer stores a screenshot of the view, not the picture. A zoomed image is saved cropped, and a large one is cut down to screen size. Each save by the same user also reuses one file name, so the folder only keeps the latest. Saving should keep the whole picture at the best quality available, in its own format, as a separate file that appears in the gallery, without blocking the screen. If the picture has not loaded, or saving fails, the user should be told.

The save path today begins and ends with the view. `save()` hands `mImageView` to `CaptureScreenUtils.capture`, which writes what the view currently shows to a path, and then passes that path to `MediaStore.Images.Media.insertImage`. The viewer exists for pinch zoom, so what the view shows is often not the picture. Someone who zooms in to read a detail and then saves gets that detail, and someone who saves without zooming gets a picture no larger than the view.

The second weakness is the name. The file is called after the user id plus `.jpg`, with nothing about the picture or the moment. For a user id of 42, the first save writes `42.jpg` under `saveImgCache`, and saving a different picture writes `42.jpg` again. The toast names that folder as the place where the picture went, yet the folder can only ever hold the most recent one for that user.

The third concerns honesty towards the user. Nothing in `save()` asks whether a picture has arrived. If the long press comes while the download is still running, the view is captured anyway, and the success toast follows unless the file cannot be found. In that one failing case the stack trace is printed and the method returns, so the user sees nothing at all.

The cure is to stop treating the view as the source. The loader is configured with `cacheOnDisk(true)`, so for a remote picture a file normally already sits on disk, and for a local one the address itself points at the file. Copying those bytes keeps the resolution, the format and any metadata, and it needs no full decode. I therefore keep the resolved address in a field, `mImageUrl`, where it is currently a local of `onActivityCreated`, so that the save can find its way back to the file.

A tempting smaller step is to compress the bitmap that `onLoadingComplete` delivers. That would solve the cropping, but the loader probably scales that bitmap towards the view's size, and the options ask for RGB_565, so it is still a reduced copy, and an animated GIF would become a still. I do want that bitmap as a second choice, though. A picture can come from the memory cache after its disk entry has been evicted, and then the bitmap is the best thing left. So `mLoadedImage` is kept, and it is written as a JPEG only when no source file with content is found.

The same field answers the question of whether there is anything to save. It is null until `onLoadingComplete` supplies a bitmap, so a save during loading, after a failed load, or for a bean without an address stops at once with a message saying the picture has not finished loading. I also clear it in `onDestroyView`, so that the fragment does not hold on to a large bitmap once its view is gone. A save already under way is unaffected, because it has its own reference.

Resolving the source takes two cases. A bean holding `/sdcard/a.png` gives `mImageUrl` the value `file:///sdcard/a.png`, and taking the prefix off returns `/sdcard/a.png`, which is copied directly. A remote address is looked up in the loader's disk cache. Some cache implementations answer null for a missing entry and others answer a path that does not exist. Testing for null and then for a length above zero covers both, since a missing file reports length zero.

Copied bytes should not all be labelled `.jpg`. Decoding only the bounds with `inJustDecodeBounds` reports the mime type without allocating pixels, so PNG, GIF and WebP get their own extensions, and everything else stays `.jpg` as now. For user 42, saving the PNG above at time 1700000000000 gives `42_1700000000000.png`, and a JPEG saved five seconds later gives `42_1700000005000.jpg`. Where the present code leaves one file, both remain.

I considered deriving the name from the address, so that saving the same picture twice would reuse one file. A hash can collide, and a collision would silently replace another picture, which is the very fault I am fixing. A timestamp is plain, and the menu closes after each tap on save, so two saves in the same millisecond are not realistic. Saving the same picture twice gives two files, which seems a fair reading of two requests.

The gallery step needs thought too. `insertImage` with a path decodes the file and stores a recompressed copy. With original files that would waste the quality just preserved, could need a great deal of memory for a large photo, and would ignore EXIF orientation, leaving some photos sideways. Asking the media scanner to index the saved file makes the gallery show that very file. If the scanner returns no uri, for instance because it cannot reach the folder, the displayed bitmap is inserted through `insertImage` instead. Whether `saveImgCache` carries a marker that hides it from the gallery still has to be checked, because the scanner may not report that as a failure.

Copying several megabytes does not belong on the main thread, so the work moves into an `AsyncTask`. I make it a static nested class holding only the application context, the address, the bitmap and the chosen name. A single tap finishes the viewer, and people will do that right after saving, so the task must neither keep the activity alive nor depend on it for the final toast. The user id is read before the task starts, so the name belongs to the user who asked.

Failures now have one exit. A folder that cannot be created, an unreadable source, a full disk or a refused compression all surface as an `IOException`. The partial target is deleted, so that a broken picture does not linger in the folder, and the user gets a short failure message. The success text is the same as before. Creating the folder becomes this code's own duty, as the capture helper probably took care of it until now.

Two things outside this class deserve a look. Some other screen may expect the old fixed file name under `saveImgCache`. That seems unlikely for a file overwritten on every save, but a search will settle it. The installed loader version must also offer `getDiskCache()`; the `cacheOnDisk` spelling of the option already in use suggests that it does.

Tests should pin down that a save while zoomed yields a file byte for byte equal to the source, and that two saves leave two files. A PNG should keep its extension, and an emptied disk cache should still produce a readable JPEG. A save before loading should create no file and show the not-loaded message, and an unwritable folder should show the failure message and leave nothing behind. Closing the viewer straight after the tap is worth trying by hand, since the toast should still appear.

@@ -3,16 +3,20 @@
  * fragment arguments as JSON. onCreate decodes the bean, onCreateView inflates the layout and
  * attaches the zoom handler, and onActivityCreated then loads the image into that view through
  * Universal Image Loader. A single tap finishes the host activity. A long press opens a bottom
- * dialog whose save item captures the image view into a file and adds it to the system gallery.
+ * dialog whose save item copies the picture itself, independent of the current zoom, into a new
+ * file on a background thread and makes it appear in the system gallery.
  * onDestroyView detaches background drawables and empties the layout tree.
  */
 package com.belritia.xxjcy.model.IM.showpic;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,6 @@
 import com.belritia.xxjcy.common.FilePathConfig;
 import com.belritia.xxjcy.common.StringConfig;
 import com.belritia.xxjcy.support.photoview.PhotoViewAttacher;
-import com.belritia.xxjcy.utils.CaptureScreenUtils;
 import com.belritia.xxjcy.utils.DensityUtils;
 import com.belritia.xxjcy.utils.StringUtils;
 import com.belritia.xxjcy.utils.ToastUtils;
@@ -45,14 +48,32 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.io.FileNotFoundException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片预览
  *
  */
 public class ImageDetailFragment extends Fragment {
+    /**
+     * Prefix that marks an address as a local file for the image loader.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     private ImagePagerBean mImageBean;
+    /**
+     * Address handed to the image loader, or null when the bean has none.
+     */
+    private String mImageUrl;
+    /**
+     * Bitmap on display, or null as long as no picture has loaded.
+     */
+    private Bitmap mLoadedImage;
     private ImageView mImageView;
     /**
      * Wraps mImageView to add zoom and tap handling, and is refreshed once a bitmap has loaded.
@@ -120,10 +141,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The address stays null when the bean has none, and that null is passed to displayImage.
-        String mImageUrl = null;
+        mImageUrl = null;
         if (!StringUtils.isEmpty(mImageBean.getUrl())) {//加载
             if (!StringConfig.isStartWithHttp(mImageBean.getUrl())) {
-                mImageUrl = "file://" + mImageBean.getUrl();
+                mImageUrl = FILE_SCHEME + mImageBean.getUrl();
             } else {
                 mImageUrl = mImageBean.getUrl();
             }
@@ -167,6 +188,8 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Refreshes the attacher so its zoom state fits the newly set bitmap.
                 mAttacher.update();
+                // From here on the picture can be saved.
+                mLoadedImage = loadedImage;
             }
         });
     }
@@ -188,6 +211,8 @@
         super.onDestroyView();
         // Cleanup starts at the fragmentContent container inside the saved root view.
         unbindDrawables(view.findViewById(R.id.fragmentContent));
+        // A save that is already running keeps its own reference to the bitmap.
+        mLoadedImage = null;
     }
 
     /**
@@ -249,8 +274,8 @@
     private View.OnClickListener longclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The first two items and the cancel item close the dialog; the third item saves
-            // before closing.
+            // The first two items and the cancel item close the dialog; the third item starts
+            // saving in the background before closing.
             if (view.getId() == R.id.itemOneRela) {
                 longOnClickDialog.dismiss();
             } else if (view.getId() == R.id.itemTwoRela) {
@@ -264,22 +289,145 @@
         }
     };
 
+    /**
+     * 保存图片
+     */
     private void save() {
-        // The file is named after the current user id, so each save by one user uses the same path
-        // under saveImgCache.
-        String filename = new ArrowIMConfig(CTX).getUserId() + ".jpg";
-        String filepath = FilePathConfig.saveImgCache + "/" + filename;
-        // Writes what mImageView currently shows to filepath; the cast needs CTX to be an
-        // Activity.
-        CaptureScreenUtils.capture((Activity) CTX, mImageView, filepath);
+        if (mLoadedImage == null) {
+            ToastUtils.showShort(CTX, "图片尚未加载完成，无法保存");
+            return;
+        }
+        // The user id and the current time form the name, so every save gets a file of its own.
+        String name = new ArrowIMConfig(CTX).getUserId() + "_" + System.currentTimeMillis();
+        new SavePictureTask(CTX.getApplicationContext(), mImageUrl, mLoadedImage, name).execute();
+    }
+
+    /**
+     * Writes one picture to saveImgCache and hands it to the gallery. It holds only the
+     * application context, so it can finish after the viewer has been closed.
+     */
+    private static class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final String imageUrl;
+        private final Bitmap loadedImage;
+        private final String name;
+
+        SavePictureTask(Context appContext, String imageUrl, Bitmap loadedImage, String name) {
+            this.appContext = appContext;
+            this.imageUrl = imageUrl;
+            this.loadedImage = loadedImage;
+            this.name = name;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File source = findSourceFile(imageUrl);
+            // length() is 0 for a missing file as well as for an empty one.
+            boolean hasSource = source != null && source.length() > 0;
+            String extension = hasSource ? findExtension(source) : ".jpg";
+            File target = new File(FilePathConfig.saveImgCache + "/" + name + extension);
+            try {
+                File folder = target.getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create folder " + folder);
+                }
+                if (hasSource) {
+                    copyFile(source, target);
+                } else {
+                    // The cached file is gone, so the bitmap on display is the best copy left.
+                    writeBitmap(loadedImage, target);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Leaves no half-written picture behind.
+                target.delete();
+                return false;
+            }
+            addToGallery(target);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                ToastUtils.showShort(appContext, "已保存图片到" + FilePathConfig.saveImgCache + "文件夹下！");
+            } else {
+                ToastUtils.showShort(appContext, "保存图片失败");
+            }
+        }
+
+        /**
+         * Lets the media scanner index the saved file itself. If the scanner cannot do so, the
+         * displayed bitmap is inserted into the gallery instead.
+         */
+        private void addToGallery(final File target) {
+            MediaScannerConnection.scanFile(appContext, new String[]{target.getAbsolutePath()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                                        loadedImage, target.getName(), null);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Finds the file behind a loaded address: the local file itself, or the loader's disk cache
+     * entry. The result may be null or may not exist.
+     */
+    private static File findSourceFile(String imageUrl) {
+        if (imageUrl.startsWith(FILE_SCHEME)) {
+            return new File(imageUrl.substring(FILE_SCHEME.length()));
+        }
+        return ImageLoader.getInstance().getDiskCache().get(imageUrl);
+    }
+
+    /**
+     * Reads only the image header, because cached files carry no usable extension.
+     */
+    private static String findExtension(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if ("image/png".equals(bounds.outMimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(bounds.outMimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(bounds.outMimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
         try {
-            // Registers the saved file in the system gallery. If the file is not found, the error
-            // is printed and the success toast is skipped.
-            MediaStore.Images.Media.insertImage(CTX.getContentResolver(), filepath, filename, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        ToastUtils.showShort(CTX, "已保存图片到" + FilePathConfig.saveImgCache + "文件夹下！");
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeBitmap(Bitmap bitmap, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot compress picture to " + target);
+            }
+        } finally {
+            out.close();
+        }
     }
 }
